In the reward dialog, someone who types a custom amount has to leave the keyboard and find the confirm button, because the keyboard's own action key does nothing towards confirming. Confirming also never closes the keyboard that the amount field opened, so it can outlive the dialog.

The amount field should offer a Done key that confirms exactly as the button does, under the same rules and with the same message when nothing valid is chosen. A successful confirm, by either route, should put the keyboard away. A rejected one should leave the dialog and keyboard open so the amount can be corrected.

The confirm logic lives entirely inside the click handler on tvSure. It finds the selected item, checks it, then either calls owner.onConfirm and dismisses the dialog or shows a toast. Nothing else can reach that logic. The input item gets a touch listener and a text watcher, but no listener for the keyboard's action key, so a user who has just typed an amount must move from the keyboard to the button.

The second gap is in the same handler. On success it goes straight from onConfirm to dismiss without touching the keyboard. The comment beside owner.editText says the field is kept so that a preset click can hide the keyboard, which means hiding was considered for presets but not for confirming. Whether the keyboard really lingers after the dialog goes probably varies by device and window settings, and I would rather not depend on that.

The obvious shortcut is to give the field an editor action listener with its own copy of the amount check. I don't want that: the check has a subtle rule about presets, and two copies would drift apart. Calling performClick on tvSure from the listener would avoid the copy, but it would send a keyboard event through whatever the click extension does with clicks, which still has to be checked. Moving the handler's body into a private confirmSelection and calling it from both places is simpler, and it keeps one rule and one message.

The acceptance rule must not change in the move. The present condition reads as two alternatives joined by ||, with the null test repeated on each side; since && binds tighter, it means a selected preset, or any selected item with a positive amount. I write it as one null test followed by a parenthesised choice, which is logically the same. The zero-amount preset must still pass, so the comment saying so moves along with the condition.

Some values make this concrete. With the input item selected and an amount of 50, pressing the button today calls onConfirm and dismisses, while the keyboard's action key never reaches that code. Afterwards both routes hide the keyboard, call onConfirm with that item and dismiss. With the input selected and an amount of 0, the button shows 请选择或输入悬赏 today and still will; Done will show the same text. A selected preset with amount 0 confirms before and after.

For the key itself I set the action to Done on the field, replacing only the action bits of imeOptions so that any flags the layout declares survive. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, so Enter on a hardware keyboard, which arrives with a different action id, keeps its current handling. Returning true for Done matters too: the platform's default for that action hides the keyboard, and consuming it keeps the keyboard up after a rejected amount. This assumes the field is single-line, as an amount field probably is; a multi-line one would usually offer Enter instead, so the layout is worth a look.

Hiding has to come before dismiss, while the field is still attached to its window. It also has to be safe when the list holds no input item, because owner.editText is assigned only in the input branch. I therefore hide only if some item is an input. Without that guard, confirming a preselected preset in a list of presets alone would read a field nobody had set, and the button does not have that dependency today. I test for any input item rather than for the selected one being an input, so a keyboard that is open while a preset is selected gets closed as well.

Done confirms whichever item is selected, not necessarily the field that has focus. That matches the button, and it means the highlighted choice is always the one sent. The touch listener probably selects the input item when it is tapped, so in ordinary use the two agree. The entry point keeps its signature, and RewardDialogController, which builds this class inside its binding callback, needs no change.

A test should pin down that Done and the button give the same outcome for a positive input, a zero input, a zero-amount preset and no selection at all. It should also check that a rejected Done neither dismisses nor hides the keyboard, that another action id is left unconsumed, and that a list with only presets confirms without reading the edit field. The comments on the stored field and at the top of the file need updating, since both describe the wiring and would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Fills the reward dialog once its binding exists. It stores the binding on the controller,
  * inflates one view per reward item into flReward in item order, and wires the preset clicks, the
- * input listeners, the confirm button and the pay type tabs. After that, child i of flReward is
+ * input listeners, the confirm button and the pay type tabs. The keyboard's Done key on the input
+ * confirms just as the button does. After that, child i of flReward is
  * read by index as items[i].
  */
 package com.book.find.page.forum.send
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.book.find.databinding.FindDialogSendBookCircleRewardBinding
 import com.book.find.databinding.FindFragmentSendBookCircleRewardBinding
 import com.book.find.databinding.FindFragmentSendBookCircleRewardInputBinding
@@ -27,18 +29,7 @@
     ) {
         // Set first, since every later step and the controller's refresh read owner.viewBinding.
         owner.viewBinding = binding
-        binding.tvSure.click {
-            val selected = owner.items.find { it.select }
-            // && binds tighter than ||, so this passes for any selected preset, including the
-            // zero-amount one, or for a selected input item with a positive amount; an empty or
-            // zero input shows the toast.
-            if (selected != null && selected.input.not() || (selected != null && selected.amount > 0)) {
-                owner.onConfirm(selected)
-                owner.dialog.dismiss()
-            } else {
-                ToastManager.getInstance().showToast(0, "请选择或输入悬赏")
-            }
-        }
+        binding.tvSure.click { confirmSelection() }
         owner.viewBinding.tvMidou.click { owner.switchPayType(true) }
         owner.viewBinding.tvTicket.click { owner.switchPayType(false) }
         // 每项宽度为(屏幕宽度-左右15px的间距-4个8px的间距)/5-1，输入框占两项宽度加一个8px的间距
@@ -57,7 +48,9 @@
                 _tv.root.layoutParams.width = editWidth
                 _tv.root.setOnTouchListener(SingleChoiceTouchListener(owner, _tv, index))
                 _tv.root.addTextChangedListener(RewardAmountWatcher(owner, index))
-                // Kept so a preset click can hide the keyboard that this field opened.
+                bindDoneAction(_tv)
+                // Kept so a preset click or a successful confirm can hide the keyboard that this
+                // field opened.
                 owner.editText = _tv.root
             } else {
                 val _tv = FindFragmentSendBookCircleRewardBinding.inflate(
@@ -78,4 +71,37 @@
         // Runs after inflation because it refreshes the views it expects to find at each index.
         owner.switchPayType(true)
     }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun confirmSelection() {
+        val selected = owner.items.find { it.select }
+        // Any selected preset passes, including the zero-amount one; a selected input item needs a
+        // positive amount. An empty or zero input shows the toast and leaves the keyboard up.
+        if (selected != null && (selected.input.not() || selected.amount > 0)) {
+            // owner.editText is only set when there is an input item. Hide before dismissing,
+            // while the field is still attached to its window.
+            if (owner.items.any { it.input }) {
+                KeyboardUtils.hideSoftInput(owner.editText)
+            }
+            owner.onConfirm(selected)
+            owner.dialog.dismiss()
+        } else {
+            ToastManager.getInstance().showToast(0, "请选择或输入悬赏")
+        }
+    }
+
+    private fun bindDoneAction(input: FindFragmentSendBookCircleRewardInputBinding) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.root.imeOptions =
+            (input.root.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.root.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSelection()
+                // Consumed even when rejected, or the default handling would hide the keyboard.
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
